Binding a camera rule row repeats itself. The arming icon's drawable is loaded and set twice, the status colour is looked up twice, and the "until" text is requested separately for each group of status changes, although only the fallback differs. Please remove this repetition so that each rule is stated once and is easier to maintain. What the row displays must stay exactly the same.

The status part of `bind` does more work than it needs to. It resolves `item.rule.status.statusColor` through `ContextCompat.getColor` once for the text and again for the icon. It also calls `setImageDrawable` on `armingDrawable` inside the `apply` block and then once more after it, with the same `drawableRes`. The second call replaces the drawable that was just given its colour filter, so the final tint depends on the image view applying its stored filter to the new drawable. Setting the image once and then the filter gives the same icon and removes that dependency.

`getEventTimeText` has a similar repetition. Both the scheduled panel arm branch and the `else` branch call `createEventTime(it, context)`, and they differ only in what follows the elvis operator. The status change type therefore decides two things: whether a line is wanted at all, and which fallback applies when `createEventTime` returns null. I want these to be two separate steps: return an empty string for a null event or `NONE`, then call `createEventTime` once and let a `when` supply only the fallback.

The order of those steps matters. If `createEventTime` ran before the `NONE` check, an event of type `NONE` that carries a time would start to show a line, whereas today it gives an empty string. I could also return null instead of an empty string when there is nothing to show, but `bind` treats the empty string as the signal to hide the line. Changing that convention would spread the work without removing any more repetition, so the return type stays `String`. I also keep an `else` in the fallback `when`, so any type outside the three scheduled ones, including a null from `fromInt` if it can return one, still ends in the empty string.

Take an event whose `statusChange` maps to `SCHEDULED_PANEL_ARM_STAY` and whose `eventTime` is null. Today the scheduled branch gets null from `createEventTime` and returns the `arming_command_disarmed_message` string; with the new structure the single call gives null and the `when` picks the same string. For an event that maps to `NONE` and has a time set, the present code returns "" without formatting anything, and the early return does the same. An event with a time and any other type gets the `camera_arming_until_time` text in both versions.

The comment in `createEventTime` speaks of each caller choosing its own fallback, which no longer fits a single call, so I reword it. The adapter constructs the holder with a binding and calls `bind(item)`, and neither signature changes. A test should pin down the time text for a null event, for `NONE` with a time, and for a scheduled and a non-scheduled type, each with and without a time. It should also check that the icon and the status text carry the same status colour after a holder is bound again to a rule with a different status.

@@ -35,13 +35,12 @@
         with(binding) {
             cameraName.setText(item.rule.cameraName)
             ruleName.setText(item.rule.ruleName)
-            armingStatus.setText(root.context.getString(item.rule.status.featureScreenStateText))
-            armingStatus.setTextColor(ContextCompat.getColor(root.context, item.rule.status.statusColor))
-            armingDrawable.apply {
-                setImageDrawable(ContextCompat.getDrawable(root.context, item.rule.status.drawableRes))
-                setColorFilter(ContextCompat.getColor(root.context, item.rule.status.statusColor))
-            }
-            armingDrawable.setImageDrawable(ContextCompat.getDrawable(root.context, item.rule.status.drawableRes))
+            val status = item.rule.status
+            val statusColor = ContextCompat.getColor(root.context, status.statusColor)
+            armingStatus.setText(root.context.getString(status.featureScreenStateText))
+            armingStatus.setTextColor(statusColor)
+            armingDrawable.setImageDrawable(ContextCompat.getDrawable(root.context, status.drawableRes))
+            armingDrawable.setColorFilter(statusColor)
             val eventTimeText = getEventTimeText(item.rule.nextEvent, root.context)
             // An empty string means there is no time to show, so the line is set to GONE rather
             // than left as blank space.
@@ -65,24 +64,25 @@
         }
     }
 
-    private fun getEventTimeText(event: RvmArmingEvent?, context: Context): String =
-        event?.let {
-            // Scheduled panel arm changes fall back to the disarmed message when the event has no
-            // time. Other non-NONE changes fall back to empty. NONE or a null event also gives
-            // empty, which hides the line.
-            when (RuleArmingStatusChangeTypeEnum.fromInt(it.statusChange)) {
-                RuleArmingStatusChangeTypeEnum.NONE -> ""
-                RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_NIGHT,
-                RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_STAY,
-                RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_AWAY ->
-                    createEventTime(it, context) ?: context.getString(R.string.arming_command_disarmed_message)
-                else ->
-                    createEventTime(it, context) ?: ""
-            }
-        }.orEmpty()
+    private fun getEventTimeText(event: RvmArmingEvent?, context: Context): String {
+        // NONE or a null event gives empty, which hides the line, even if the event has a time.
+        if (event == null) return ""
+        val statusChange = RuleArmingStatusChangeTypeEnum.fromInt(event.statusChange)
+        if (statusChange == RuleArmingStatusChangeTypeEnum.NONE) return ""
+
+        // Scheduled panel arm changes fall back to the disarmed message when the event has no
+        // time. Other changes fall back to empty.
+        return createEventTime(event, context) ?: when (statusChange) {
+            RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_NIGHT,
+            RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_STAY,
+            RuleArmingStatusChangeTypeEnum.SCHEDULED_PANEL_ARM_AWAY ->
+                context.getString(R.string.arming_command_disarmed_message)
+            else -> ""
+        }
+    }
 
     private fun createEventTime(event: RvmArmingEvent, context: Context): String? {
-        // Returns null when the event has no time, so each caller can choose its own fallback.
+        // Returns null when the event has no time, so the caller can choose the fallback.
         return event.eventTime?.let {
             context.getString(R.string.camera_arming_until_time,
                 dateTimeHelper.provideDateAndMonth(it),
